A resumed download trusts any 206 answer. If the server or a proxy returns a different range than the one requested, for example the file from byte 0, the bytes are appended to the kept partial file anyway. The result is a corrupt file that is still reported as finished. A resume should go ahead only when the returned range starts where the partial file ends. Otherwise the task should fail and start over cleanly next time.

When a part file exists, `download` sends `Range: bytes=<existing>-`. It then decides whether to append only from the status code: `append` is true whenever `existing > 0 && code == 206`. The only other range check is for 416. Nothing checks that the 206 body really begins at byte `existing`. A server may answer a range request with a different range. So may a cache in between, or a server that rounds to its own block size. The loop then writes those bytes after the saved prefix, and the rename moves the spliced file into place. The task ends as FINISHED with a file that does not match the resource, and the caller has no way to tell.

Here is an example. 1000 bytes are kept and the server answers 206 with `Content-Range: bytes 0-3999/4000` and a 4000-byte body. Today `done` starts at 1000 and `total` becomes 5000. The part file grows to 5000 bytes, progress climbs to 100 and FINISH is posted. With the check, the start position 0 differs from `existing` 1000, so the part file is deleted, progress goes back to 0 and error -2 is reported. A later `startTask` then asks for the whole file again. An honest answer such as `bytes 1000-3999/4000` parses to 1000 and goes on exactly as now.

I want the mismatch handled the same way as the 416 case just above it. That case already deletes the part file, resets `task.progress` and fails with -2, so the user sees one consistent "transfer broke, start over" outcome. One alternative is to drop the part file and keep writing the 206 body from offset 0. That only works when the returned range happens to start at 0, and it still leaves `total` wrong. Another alternative is to issue a second request on the worker thread. That complicates the call bookkeeping in `calls` for a rare case. Failing cleanly and leaving the retry to the caller fits how the class already treats an unusable partial file.

To read the start position I need a small helper that parses the first byte position from a `Content-Range` value of the form `bytes first-last/complete`. I match the unit without regard to case, because the unit token is case-insensitive. The helper returns -1 for a missing header, another unit, the `bytes */complete` form, or a number that does not parse. A 206 to a single-range request must carry that header. If it is missing, the response is probably multipart or malformed, so -1 never equals a positive `existing` and it is treated as a mismatch, which is the safe side. The check applies only when `existing > 0`, because without a part file no Range header is sent. A plain 200 keeps its current overwrite-from-zero behaviour.

A test should cover three 206 cases with 1000 bytes kept. First, `bytes 1000-3999/4000` resumes and finishes with a 4000-byte file. Second, `bytes 0-3999/4000` produces error -2, no part file, and progress 0. Third, a 206 without `Content-Range` behaves like the second case. A 200 reply to the range request must still rewrite the file from the start.

@@ -325,6 +325,15 @@
                 // The part file is no prefix of what the server has now: start over next time.
                 partFile.delete();
                 // Progress is reset along with the deleted file, so the next start reports 0.
+                task.progress = 0;
+                fail(task, -2);
+                return;
+            }
+            if (code == 206 && existing > 0 && rangeStart(response.header("Content-Range")) != existing) {
+                // The server sent another range than the one asked for, so appending would splice
+                // wrong bytes onto the part file: start over next time, as for 416.
+                Logger.debug(TAG, "download " + task.id + " got range " + response.header("Content-Range"));
+                partFile.delete();
                 task.progress = 0;
                 fail(task, -2);
                 return;
@@ -449,6 +458,29 @@
         post(task.id, Event.ERROR, error);
     }
 
+    /**
+     * Reads the first byte position of a Content-Range value, e.g. "bytes 1000-3999/4000" gives
+     * 1000; a missing value, another unit or the "bytes *&#47;4000" form gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private enum Event {START, PROGRESS, PAUSE, STOPPING, FINISH, ERROR, WAIT}
 
     /**
